The stop record list only responds to taps on each row's guide button, and that button hands over nothing but the record's X and Y coordinates as strings. A screen that wants to react when the user taps a record itself, for example to show that stop's details, has no way to learn which record was picked. Rows should optionally report a tap with the full record and its position. Screens that don't ask for this must behave as today, including the list's own item click handling and the existing three-argument way of building the adapter.

Right now `getView` inflates or recycles a row, fills the park name, entry time, price and distance, and attaches a click listener only to `holder.guideButton`. That listener looks up `mList.get(position)`, turns `getPositionX()` and `getPositionY()` into strings and passes them to `guide.getInfor`. The row view itself gets no listener from the adapter. So the only record-specific interaction this adapter offers is navigation, and the callback is shaped around coordinates, not records.

A screen showing parking history will probably want more than navigation: opening a record, showing its fee breakdown, and so on. With the current shape, the caller would have to attach an item click listener to the list and cast `getItem(position)` back to `StopRecordResult`. That works, but the adapter already owns the mapping from row to record, captures the right `position` per bind, and is where the guide callback lives. Offering an optional row callback next to the guide callback keeps both interactions in one place.

I will add a small nested listener interface whose method receives the `StopRecordModel.StopRecordResult` and its position. I will also add a field for it, a setter that can also clear it, and a four-argument constructor that takes it alongside the existing `BNGuide`. The three-argument constructor stays exactly as it is. The program already builds the adapter with context, list and an anonymous `BNGuide`, and that must keep compiling and behaving the same. The new constructor simply delegates to the old one and then stores the listener.

I considered widening `BNGuide` so it receives the record. That would break every existing implementation of that interface, and `BNGuide` belongs to the nearby-park adapter anyway, so it is not this file's to change. A separate, optional listener is the compatible route.

The binding goes at the end of `getView`, just before `return convertView;`, and follows the same rule the existing comment states for the guide button. A recycled row still carries the listener from its previous item, so it must be rebound on every call. The anonymous listener captures the final `position` and reads `mList.get(position)` at click time. Because of that, it reports whatever record sits at that position in the caller's list when the tap happens, which matches how the guide button already behaves.

The real edge case is what happens when no listener is set. If I called `convertView.setOnClickListener(null)` and stopped there, Android would still have marked the view clickable. A clickable row consumes the touch, so the list's own item click handling and selector would stop working. For screens that never opted in, that would be a regression. So in the no-listener branch I clear the listener and call `setClickable(false)` explicitly. Only a row bound while a listener exists becomes clickable.

A second case is clearing the listener after rows are already on screen. Those rows still hold an anonymous listener from their last bind. Inside `onClick` I therefore check `recordClickListener` again before calling it, so a cleared listener is never invoked. The setter's comment says the rows themselves revert on their next bind and that `notifyDataSetChanged` applies the change at once. The guide button is a child view with its own click listener, so it keeps handling its own taps. The row listener only sees taps elsewhere on the row.

Here is an example. Suppose the list holds three records and the user taps the park name in the row at position 2. Today, nothing in the adapter reacts; only an item click listener on the list, if the caller set one, would fire. With a record click listener set, the call is `onRecordClick(mList.get(2), 2)`. Tapping that row's guide button still calls `guide.getInfor` with `String.valueOf` of that record's X and Y, exactly as before. Without a listener, the row ends up non-clickable and the list behaves as it does now.

I also need to update the header comment, which currently describes only the guide button callback. It should mention the optional row callback and that rows are left to the list when none is set. The field gets a short comment explaining why null means "not clickable". Nothing else in the file changes: the texts "收费价格为…元" and "距您…km", the layout, the Holder lookups and `getItemId` all stay the same.

A test should check four things. A row built with the three-argument constructor is not clickable and `performClick` on it reports nothing. A row built with the four-argument constructor delivers the same record instance as `getItem(position)`, along with that position. After the listener is cleared with the setter, a tap on the old row no longer reaches the listener. A rebind then leaves the row non-clickable. Clicking the guide button must still produce the coordinate strings, which covers the existing behaviour.

@@ -3,7 +3,9 @@
  * getView inflates a row only when no recycled row is passed in, caches its five TextViews in a
  * Holder stored as the view tag, and then fills them from the record at that position. Each row's
  * guide button passes that record's X and Y coordinates, as strings, to the BNGuide callback
- * supplied to the constructor.
+ * supplied to the constructor. When a record click listener is set, a tap elsewhere on a row hands
+ * that row's record and position to it; without one, rows are left to the list's own item click
+ * handling.
  */
 package com.valnenia.blf.adapter;
 
@@ -31,12 +33,27 @@
 	private List<StopRecordModel.StopRecordResult> mList;
 	private NearbyParkAdapter.BNGuide guide;
 	private Context mContext;
+	/**
+	 * Optional; when null, rows are not made clickable so the list's own item click handling stays
+	 * in effect.
+	 */
+	private OnRecordClickListener recordClickListener;
 
 	public StopRecordAdapter(Context mContext, List<StopRecordModel.StopRecordResult> mList,
 	                         NearbyParkAdapter.BNGuide guide) {
 		this.mList = mList;
 		this.mContext = mContext;
 		this.guide = guide;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also registers a listener for taps on a whole
+	 * row.
+	 */
+	public StopRecordAdapter(Context mContext, List<StopRecordModel.StopRecordResult> mList,
+	                         NearbyParkAdapter.BNGuide guide, OnRecordClickListener recordClickListener) {
+		this(mContext, mList, guide);
+		this.recordClickListener = recordClickListener;
 	}
 
 	@Override
@@ -90,12 +107,48 @@
 				guide.getInfor(positionXText, positionYText);
 			}
 		});
+		// Same recycling rule as the guide button: the row listener is rebound on every call so a
+		// recycled row never reports the record it showed before.
+		if (recordClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (recordClickListener != null) {
+						recordClickListener.onRecordClick(mList.get(position), position);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) would still leave the row clickable, which swallows the
+			// list's own item clicks, so clickability is turned off explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears (with null) the row click listener. Rows already shown pick up the change on
+	 * their next bind, so call notifyDataSetChanged to apply it at once.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+		this.recordClickListener = recordClickListener;
+	}
+
+	/**
+	 * 停车记录点击回调
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * Called with the record currently at the tapped row's position.
+		 */
+		void onRecordClick(StopRecordModel.StopRecordResult record, int position);
 	}
 
 	class Holder {
